When a callback asks for a retry while the scheduler is already shut down, the retry is dropped with only a trace message. The callback never learns that its request has ended without an outcome, so anything waiting on it may wait forever.

A callback should be able to react to a dropped retry and be given the execution concerned, also when it picks its own delay. A shutdown that begins just as the retry is handed over should count as a drop, not surface as an exception. Callbacks that do not care must keep working unchanged.

The retry path ends in `scheduleRetryAfter`, which asks `isShutdown()` and either schedules the runnable or writes a trace line. In the second case the method returns normally, exactly as it does on success, and the existing comment admits that the runnable never runs. Since it returns void, neither `scheduleRetry` nor the subclass that called it can tell the two cases apart.

That matters because a retry is normally what leads to the next outcome. `WrappedRequestExecution` calls `onSuccess`, `onTimeout`, `onDenied` and the rest on the callback, and a callback that answers one of those with a retry is counting on another call later. If the retry is dropped, that call never comes. `FutureTargetedCallback` extends this class and probably completes a future from these handlers, so a lost retry would probably leave that future open, though I still have to check how it uses the helpers.

There is also a gap between the check and the call. With `isShutdown()` false and the shutdown starting a moment later, `schedule` can throw `RejectedExecutionException`, and today that leaves through the handler that asked for the retry. The same situation, a scheduler going down, therefore ends in silence or in an exception depending on timing. I want both to end in one place.

The smallest useful shape is a new handler, `onRetryDropped`, which receives the execution like its neighbours do. I make it concrete with an empty body, because another abstract method would break every existing subclass. Routing the drop to `onException` is tempting since every subclass already implements it, but a subclass may well retry from there. On a shut down scheduler that would drop again, call `onException` again and recurse until the stack runs out. The new handler's Javadoc warns against scheduling from it for the same reason. It is protected, as only this class needs to call it.

The three-argument `scheduleRetryAfter` takes a delay, a runnable and an executor, but no execution, so it has nothing to pass to the handler. Turning its return type into boolean would break any subclass that overrides it as void, so its signature stays. Instead I add an overload that takes the execution and reads the scheduler from it, which gives callbacks with their own delay the same report. `scheduleRetry` goes through that overload, and both variants share a private `trySchedule` that answers whether the executor took the task. One consequence is that `scheduleRetry` no longer passes through the three-argument method, so I have to check that no subclass overrides that one to intercept retries.

Take a view id of 5. With a running scheduler, the present lines call `schedule` with 5 milliseconds, and the new lines do the same and report nothing. With a scheduler that is already shut down, the present lines only write the trace message; the new lines write the same message and then call `onRetryDropped` once with that execution. If `isShutdown()` first answers false, `schedule` rejects the task and `isShutdown()` then answers true, the present lines let the exception out, while the new ones take the dropped path.

I do not want to swallow every rejection. An executor that is still running can refuse a task for some other reason, and calling that a shutdown would be wrong and would make the trace message false. So after catching the exception `trySchedule` asks `isShutdown()` again and rethrows if the answer is still no, which keeps today's result for that case. The three-argument method gets the same treatment of a late shutdown, but callers of it still receive no report, and its comment says so.

The report covers only retries the executor never accepted. If a task is accepted and then thrown away while its delay is running, nothing here notices. Catching that would mean following the returned future, and a task discarded by an abrupt shutdown need not complete or cancel that future, so the promise would be unreliable. I state the limit in the handler's Javadoc rather than hint at more. The class comment also needs mending, because it says the helpers match those of `RetryingCallback` line for line, and that stops being true.

A test should use a small subclass that records its handler calls and an executor whose `isShutdown()` and `schedule` can be scripted. It should pin down that a running executor receives the view id as the delay with no drop reported, that a shut down one yields exactly one report carrying the same execution and never runs the runnable, and that a late shutdown yields the same without an exception. A rejection from an executor that is not shut down must still reach the caller. The overload with a chosen delay deserves the dropped case too, and a subclass that does not override the handler should pass through it quietly.

@@ -4,6 +4,7 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * Same outcome handlers as RetryingCallback, but for WrappedRequestExecution of wrappable
- * requests. The retry helpers match RetryingCallback's line for line.
+ * requests. Unlike in RetryingCallback, a retry that is dropped because of a shutdown is
+ * reported to {@link #onRetryDropped}.
  */
 public abstract class RetryingTargetedCallback<RS, RQ extends WrappableRequest<RQ>> {
 
@@ -65,23 +67,61 @@
     public abstract void onDenied(@NotNull WrappedRequestExecution<RS,RQ> execution);
 
     /**
-     * The delay is the messenger's view id, read as milliseconds.
+     * A handler for when a retry was not accepted because the scheduler is shut down. The retry
+     * never runs. Does nothing by default.
+     * <p>
+     * Do not schedule another retry from here, it would be dropped as well and end up here again.
+     * A retry that was accepted and is discarded later, during its delay, is not reported.
+     *
+     * @param execution The {@link WrappedRequestExecution} that was to be retried
+     */
+    protected void onRetryDropped(@NotNull WrappedRequestExecution<RS,RQ> execution) {
+    }
+
+    /**
+     * The delay is the messenger's view id, read as milliseconds. A dropped retry is reported to
+     * {@link #onRetryDropped}.
      */
     protected void scheduleRetry(@NotNull WrappedRequestExecution<RS,RQ> execution, @NotNull Runnable runnable){
-        scheduleRetryAfter(execution.getCallbackTarget().getViewId(), runnable, execution.getScheduler());
+        scheduleRetryAfter(execution.getCallbackTarget().getViewId(), execution, runnable);
+    }
+
+    /**
+     * Same as scheduleRetry, but with a delay in milliseconds chosen by the caller.
+     */
+    protected void scheduleRetryAfter(long delay, @NotNull WrappedRequestExecution<RS,RQ> execution, @NotNull Runnable runnable){
+        if (!trySchedule(delay, runnable, execution.getScheduler())) {
+            onRetryDropped(execution);
+        }
     }
 
     /**
      * A delay of zero or less runs the task as soon as the executor allows.
      */
     protected void scheduleRetryAfter(long delay, @NotNull Runnable runnable, @NotNull ListeningScheduledExecutorService executorService){
-        // Once the executor is shut down the retry is dropped with only a trace log, and the
-        // runnable never runs.
+        // Without an execution there is nothing to report, so a retry dropped here leaves only a
+        // trace log.
+        trySchedule(delay, runnable, executorService);
+    }
+
+    /**
+     * @return false if the executor is shut down and the runnable will never run
+     */
+    private boolean trySchedule(long delay, @NotNull Runnable runnable, @NotNull ListeningScheduledExecutorService executorService){
         if (!executorService.isShutdown()) {
-            executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-        } else {
-            LOGGER.trace("Not retrying request with timeout delay, because HiveMQ is already shutting down");
+            try {
+                executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The shutdown may begin right after the check above. Any other rejection is an
+                // error for the caller.
+                if (!executorService.isShutdown()) {
+                    throw e;
+                }
+            }
         }
+        LOGGER.trace("Not retrying request with timeout delay, because HiveMQ is already shutting down");
+        return false;
     }
 
 }
